A theme cell in the four-column container shows its pictures only when it carries exactly three images. A theme configured with four or more content entries therefore ends up with no pictures at all, although it has more than enough.

Such a theme should show three of its pictures, in the order they are configured. An entry with an empty image address should not take a slot when the theme has others to spare. Themes with three or fewer entries must come out exactly as they do today, including any entry whose address is empty.

The present loop walks over contents and puts one image object into the cell for every entry that is not null, with no upper limit. The comment beside it states the consequence that matters: the view shows images only when exactly three remain. So the builder and the view agree only when a theme happens to have three usable entries.

Too few entries is a lack of data, and the builder cannot do much about it. Too many is different, because the data is there and the cell still loses every picture. Take a theme whose img values are a.png, b.png, c.png and d.png. The present lines produce an images array of length four, so by that comment the view shows none of them. With a limit of three the array becomes a.png, b.png, c.png and the cell is filled.

The simplest cure is to stop the loop after three entries. That settles the plain case but makes a poor choice when an early entry has no address. The code reads img with optString, which gives an empty string when the key is missing, and that empty string is passed on like any other. With a.png, an empty address, b.png and c.png, a bare cut would hand over a.png, the empty one and b.png, and leave a good picture unused.

The opposite rule, dropping every entry with an empty address, is worse in another way. A theme with exactly three entries, one of them empty, yields three image objects today, which meets the view's condition. Dropping the empty one would leave two, and the cell would lose the two good pictures as well. That would be a visible step back for themes that work now.

I therefore pass over empty entries only while there are entries to spare. I first collect the entries that are not null, then take the surplus as their number minus three. While walking them in order, an entry with an empty address is skipped if the surplus is still above zero, and each skip lowers it by one. The walk ends once three images are in the array. Since no more than the surplus can ever be skipped, a theme that starts with at least three entries always ends with exactly three.

In numbers, a.png, empty, b.png, c.png gives four candidates and a surplus of one. The empty one uses up that surplus, and the result is a.png, b.png, c.png, where the present lines give four objects. For a.png, empty, c.png the surplus is zero, so nothing is skipped and the three objects are the same as now, the middle one still empty. With two entries the surplus is minus one, which also skips nothing, and the array keeps its two objects.

One corner deserves a plain word. If a theme has four entries and all their addresses are empty, one is skipped and three empty image objects remain, so the view's count is now met where it was not before. That is the same array a theme with three empty entries already produces, so I accept it rather than add a special rule. An empty contents array still leads to an empty images array under the same key.

The selection needs two passes, since the surplus has to be known before the first empty entry is judged. Inside the already deep nesting of the cell loop that would be hard to read, so I move it into a private helper that takes contents and returns the finished array. The number three becomes a named constant with a comment tying it to the view, because the two must change together. I keep the cast on contents.opt(i) as it stands, so what happens with an entry of an unexpected type does not shift as a side effect. The helper passes a JSONException on to its caller, so the rule in the header comment, null rather than a partial container, still holds.

HomePresenter and SubChannelPresenter both call buildFourColumn with a single JSON object, and that call stays as it is. What they notice is that images never holds more than three objects. If anything else reads that array and expects every entry, it would be affected; I think that is unlikely, but it still has to be checked. The header comment currently promises the img of each content entry, which stops being true, so it has to describe the limit and the preference.

A test should pin down the array itself: four filled entries give the first three in order; an empty entry among four is passed over; three entries with one empty stay three, in place; two entries stay two. A case with five entries of which the first three are empty is worth adding, since it shows the surplus running out: two are skipped, and the third empty one stays ahead of the two filled ones.

@@ -2,7 +2,8 @@
  * Turns a theme JSON object, whose values are individual themes, into a Tangram container
  * description. The container has type "container-fourColumn" and a style with margins and a
  * horizontal gap. It holds one padSelectedThemeTangramView cell per theme, carrying the title, a
- * fixed cell width, the "img" of each content entry and the theme's action. Themes are taken in
+ * fixed cell width, the "img" of at most three content entries and the theme's action. When a theme
+ * has more than three entries, those with an empty "img" are passed over first. Themes are taken in
  * JsonSortUtils.sortedValues order, and null values are skipped. A JSONException while building
  * makes the method return null rather than a partial container.
  */
@@ -16,7 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FourColumnThemeBuilder {
+    /**
+     * The view shows images only when it gets exactly this many, so a cell never carries more.
+     */
+    private static final int IMAGES_PER_CELL = 3;
+
     /**
      * 此方法将home数据拼接成BaseCell的结构
      */
@@ -44,18 +53,7 @@
                     // without images.
                     JSONArray contents = property.optJSONArray("contents");
                     if (contents != null) {
-                        JSONArray imagesInCell = new JSONArray();
-                        for (int i = 0; i < contents.length(); i++) {
-                            JSONObject content = (JSONObject) contents.opt(i);
-                            // Null entries are skipped, so "images" can be shorter than
-                            // "contents". The view shows images only when exactly three remain.
-                            if (content != null) {
-                                JSONObject cellImage = new JSONObject();
-                                cellImage.put("img", content.optString("img"));
-                                imagesInCell.put(cellImage);
-                            }
-                        }
-                        cell.put("images", imagesInCell);
+                        cell.put("images", buildCellImages(contents));
                     }
                 }
                 // optJSONObject returns null for a missing action, and org.json's put with a null
@@ -69,6 +67,37 @@
             fourColumnContainer = null;
         }
         return fourColumnContainer;
+    }
+
+    /**
+     * Picks the images of one cell, in the order of "contents" and at most IMAGES_PER_CELL of them.
+     * Entries with an empty "img" are passed over only while enough other entries remain to fill
+     * the cell, so a theme with no entries to spare keeps all of them.
+     */
+    private static JSONArray buildCellImages(JSONArray contents) throws JSONException {
+        List<JSONObject> candidates = new ArrayList<>();
+        for (int i = 0; i < contents.length(); i++) {
+            JSONObject content = (JSONObject) contents.opt(i);
+            // Null entries are skipped, so "images" can be shorter than "contents".
+            if (content != null) {
+                candidates.add(content);
+            }
+        }
+        // How many entries can be left out with the cell still full; zero or less means none.
+        int spare = candidates.size() - IMAGES_PER_CELL;
+        JSONArray imagesInCell = new JSONArray();
+        for (JSONObject content : candidates) {
+            if (imagesInCell.length() == IMAGES_PER_CELL) break;
+            String img = content.optString("img");
+            if (spare > 0 && img.isEmpty()) {
+                spare--;
+                continue;
+            }
+            JSONObject cellImage = new JSONObject();
+            cellImage.put("img", img);
+            imagesInCell.put(cellImage);
+        }
+        return imagesInCell;
     }
 
     private static JSONObject buildContainerStyle() {
